Search suggestions for tags are hard to use. A lowercase query misses a capitalised tag, a tag carried by several items is listed several times, and results come in section order, so a weak match can precede the obvious one. Suggestions should ignore case and surrounding whitespace, and should accept several words in any order. Each distinct tag value should appear once. Tags that begin with the query should come first, then those where every query word begins a word, then all other matches, with more frequently used tags leading within each group. A blank query should still offer every tag.

Today `getSuggestions` walks every section's items, adds the value of each item whose type is 2 to `allSuggestions`, and returns the values for which `it.contains(query)` holds. That is a plain, case-sensitive substring test over a list with one entry per item, and its result keeps the order of sections and items. Nothing in it knows that two entries are equal or that one match is better than another.

Take tag items in the order "Wholesale", "Summer sale", "Sale", "Sale". For the query "sale" the present code returns "Wholesale" and "Summer sale", because both contain the lowercase text. It leaves out "Sale", the one tag the user most likely means. For an empty query it returns all four entries, so "Sale" appears twice. The query "sale summer" returns nothing, although "Summer sale" contains both words.

Passing `ignoreCase = true` and calling `distinct()` on the list would cure the first two faults, but not the order. In the example "Wholesale" would still stand ahead of "Sale", simply because its item comes first. A suggestion list is read from the top, so I want the match quality to decide the order. For that I need a rank per value, not just a yes or no.

I settle on three ranks. The best is a value that starts with the whole query. The second is a value in which every word of the query starts some word. The last is a value in which every word of the query merely occurs somewhere. Anything else is no match, and `rankSuggestion` returns null for it, so that `mapNotNull` drops it. The conditions are tried in that order, so a value always gets the best rank it qualifies for.

The second rank needs more than one `indexOf`, because the first occurrence of a term may sit inside a word while a later one begins a word. In "wholesale sale" the first "sale" follows a letter and the second follows a space. `startsWord` therefore keeps searching from the next index until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. This also makes "sale" count as a word start in a hyphenated tag such as "pre-sale". The terms passed to it are never empty, so the loop always moves forward and ends.

Within a rank I put the tags carried by more items first, since the duplicates the old list showed are really a measure of how much a tag is used. So I replace the list with a map from value to count. I use `linkedMapOf` because it keeps the order in which values first appear, and `sortedWith` is stable, so tags with equal rank and equal count stay in section order. With the new code "sale" gives "Sale", "Summer sale", "Wholesale", and "sale summer" gives "Summer sale".

Values are collapsed only when they are exactly equal. It is tempting to merge "Sale" and "sale" too, since matching ignores case, but they are different values in the data. A chosen suggestion is probably used to look up cards by that exact text, and merging would then make one of the two unreachable from the suggestions. Showing both is the safer behaviour.

The query is trimmed before matching. An empty query is a prefix of every value, so all tags get the first rank and the count alone orders them: the example gives "Sale", "Wholesale", "Summer sale". A query of spaces only now behaves the same way, whereas today it matches only values that contain those spaces. Runs of spaces between words produce empty pieces when the query is split, and these are filtered out. Every value that contains the query today also contains each of its words, so no tag that is suggested now disappears, apart from its repeats.

The signature of `getSuggestions` stays as it is, and it still returns an empty list when the section data has no value. What callers do notice is the new order, the missing repeats and the wider matches. Any screen that pairs suggestions with items by position would have to be checked, though that would be an odd use of a list that is already filtered. The literal 2 becomes a named constant beside the ranks, and the class comment should mention the new ordering, while the comment about case-sensitive matching with duplicates has to go because it becomes false.

A test should use a small subclass with a few sections and pin down the results above for "sale", for "sale summer" and for the empty query. It should also check that "Sale" and "sale" both survive, that an item of another type never contributes a value, and that "wholesale sale" ranks above "Wholesale" for "sale". One more case should give two tags the same rank and count and assert that they keep section order, since that depends on both the map and the sort.

@@ -1,6 +1,7 @@
 /*
  * Base view model for card screens split into sections, holding the section list and the query in
- * LiveData and offering tag values as search suggestions. Subclasses may override the protected
+ * LiveData and offering tag values as search suggestions, each value once and the best matches
+ * first. Subclasses may override the protected
  * getters to supply their own LiveData. They also provide the SavedStateHandle and the key under
  * which state is stored. On pause, each section's state goes into a Bundle under its id, and
  * restoreSection reads it back by the same key.
@@ -18,6 +19,30 @@
 
     private val sectionsLiveData = MutableLiveData<List<Section>>()
     private val queryLiveData = MutableLiveData<String>()
+
+    private class TagSuggestion(val value: String, val count: Int, val rank: Int)
+
+    // Returns how well the value matches the trimmed query, lower being better, or null when some
+    // word of the query does not occur in the value at all.
+    private fun rankSuggestion(value: String, query: String): Int? {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        return when {
+            value.startsWith(query, ignoreCase = true) -> RANK_VALUE_START
+            terms.all { startsWord(value, it) } -> RANK_WORD_START
+            terms.all { value.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun startsWord(value: String, term: String): Boolean {
+        var index = value.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may begin a word.
+            index = value.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     private fun saveSection(bundle: Bundle, section: Section) {
         // A section without state leaves no entry under its id.
@@ -45,18 +70,27 @@
     }
 
     override fun getSuggestions(query: String): List<String> {
-        val allSuggestions = mutableListOf<String>()
+        // Number of tag items per value, kept in the order in which the values first appear.
+        val tagCounts = linkedMapOf<String, Int>()
         getSections().value?.forEach { section ->
             section.items.forEach {
                 // only tag items are offered as suggestions
-                if (it.type == 2) {
-                    allSuggestions.add(it.value)
+                if (it.type == TAG_ITEM_TYPE) {
+                    tagCounts[it.value] = (tagCounts[it.value] ?: 0) + 1
                 }
             }
         }
-        // The match is a case-sensitive substring test, so an empty query returns every tag value,
-        // duplicates included.
-        return allSuggestions.filter { it.contains(query) }
+        val trimmedQuery = query.trim()
+        // Every value starts with a blank query once trimmed, so that query returns all tags, the
+        // most used first. The sort is stable, so ties keep the order of the sections.
+        return tagCounts
+            .mapNotNull { (value, count) ->
+                rankSuggestion(value, trimmedQuery)?.let { rank ->
+                    TagSuggestion(value, count, rank)
+                }
+            }
+            .sortedWith(compareBy<TagSuggestion> { it.rank }.thenByDescending { it.count })
+            .map { it.value }
     }
 
     protected abstract fun getStateKey(): String
@@ -86,4 +120,13 @@
     override fun onPause() {
         saveState()
     }
+
+    private companion object {
+        const val TAG_ITEM_TYPE = 2
+
+        // Ranks of a suggestion, best first.
+        const val RANK_VALUE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+    }
 }
